An item in the list of my published goods carries its location in Chinese and in English, but offers no way to get the one that suits the reader. Every screen that shows it has to compare languages itself and decide what to do when one of the two texts is empty. We want the item to give its location in the user's language, or in a language the caller asks for. If that text is missing or blank, it should give the other one, and nothing at all if neither has content. The existing fields and the way items are passed between screens must stay as they are.

`PublishListResponse` holds the location as two independent nullable strings, `location_cn` and `location_en`. They are plain constructor properties, and nothing ties them to a language. A screen that wants a single line of text has to read one of them and hope it is filled, or repeat the same language check and null check wherever it binds a row. `MyFieldActivity` builds its adapter over these items and `MyHomepageActivity` keeps a list of them, so there are at least two places where such a choice could drift apart.

The choice depends only on the two strings and a locale, so it belongs on the item. I add a member function, `localizedLocation`, which takes a `Locale` and defaults to `Locale.getDefault()`. The parameter matters for two reasons. A screen may run under a language setting of the app that differs from the process default, and a test should not have to change global state to try both languages. The return type stays `String?`, as for the fields, because an item may have no location text at all.

The simplest alternative is to store a resolved location as a further constructor property. I reject it because the class comment requires the parcel constructor and `writeToParcel` to agree on fifteen fields in one order, so a sixteenth would alter the parcel layout just to carry a value that can be derived. It would also go stale, since `location_cn` and `location_en` are `var` and the locale can change while the item is alive. A function computes the answer on each call and adds no state, so the fifteen fields and their order are untouched.

For the language test I compare `locale.language` with `Locale.CHINESE.language`, which is `zh`. Comparing whole locales would be wrong: `Locale.CHINA` and `Locale.TAIWAN` are both different from `Locale.CHINESE` as objects, yet both should select the Chinese text. Every other language gets `location_en` first, because English is the more useful of the two for a reader of, say, French. The comparison goes into a small private helper in the companion object, since it needs nothing from an instance.

Take an item whose `location_cn` is `上海` and whose `location_en` is `Shanghai`. Today a caller can only read both strings and choose for itself. With the function, `Locale.CHINA` gives `上海`, while `Locale.US` and `Locale.FRANCE` both give `Shanghai`. If `location_en` is an empty string instead, a caller that reads that property directly for an English user shows an empty label, whereas `localizedLocation(Locale.US)` gives `上海`. A place name in the other language is still better than a gap in the row.

Blank has to count as missing, not only null. The property types allow either, and a server may well send an empty string for an untranslated place, though that is an inference. So both candidates go through `isNullOrBlank`. When neither has text the result is null even if the fields hold empty strings or spaces, which lets a caller hide the view with one null check. A text that is chosen comes back exactly as stored, without trimming, so it always equals one of the two properties.

Nothing that exists today changes its result. `location_cn` and `location_en` keep their names, types and positions, so code that constructs an item or reads either property compiles and behaves as before. Screens gain the new behaviour only when they call the function, and moving the row binding over to it is a separate step. The two properties get one short comment saying that either may be empty, and the header mentions the new function, so that someone who starts from the raw fields finds it.

A test can be a plain unit test that builds items with different pairs of strings. It should pin down a Chinese locale with a region, an English one and a third language, then the fallback in both directions with null and with a blank string. It should also check that two blank strings give null, and that after `location_en` is reassigned the next call returns the new value.

@@ -1,12 +1,14 @@
 /*
  * Item of my published goods list, made Parcelable so it can be written into and rebuilt from a
  * Parcel. The parcel constructor and writeToParcel must handle the fifteen fields in the same
- * order with matching types, and CREATOR rebuilds instances.
+ * order with matching types, and CREATOR rebuilds instances. The location arrives in Chinese and
+ * in English; localizedLocation picks the one to show.
  */
 package com.dorneria.app.utils.https.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 //我的发布商品list
 data class PublishListResponse(
@@ -14,6 +16,7 @@
     var title: String?,
     var title_prefix: String?,
     var title_prefix_color: String?,
+    // Chinese and English text of the same location, either may be empty
     var location_cn: String?,
     var location_en: String?,
     var price: String?,
@@ -78,6 +81,30 @@
         return 0
     }
 
+    /**
+     * Location in the language of the given locale: location_cn for Chinese, location_en for
+     * every other language. If that text is null or blank the other one is returned, and null
+     * if neither has any content.
+     */
+    fun localizedLocation(locale: Locale = Locale.getDefault()): String? {
+        val preferred: String?
+        val fallback: String?
+        if (isChinese(locale)) {
+            preferred = location_cn
+            fallback = location_en
+        } else {
+            preferred = location_en
+            fallback = location_cn
+        }
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<PublishListResponse> {
         override fun createFromParcel(parcel: Parcel): PublishListResponse {
             return PublishListResponse(parcel)
@@ -89,5 +116,12 @@
         override fun newArray(size: Int): Array<PublishListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the language only, so every region and script of Chinese counts.
+         */
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language == Locale.CHINESE.language
+        }
     }
 }
